Tapping the pin action again before the first request has answered leaves the share panel wrong. On an unpinned post, two quick taps both ask the server to pin it, yet after both succeed the panel shows the post as unpinned and tells the callback so. The next tap then sends the wrong request. Both click paths have this fault. After any run of successful taps, the state, icon, title and callback should agree with what was asked of the server, even when answers arrive out of order. The callback should hear only about real changes.

Both onClick and onClickView read state to choose between repo.removePostTop(id) and repo.savePostTop(id), and they start the call at once. The new state is not decided at that moment. It is worked out later, in the success block, by reading state again and flipping it. The code therefore assumes that state still holds the value that selected the request, and nothing in either method guarantees that.

Two quick taps on an unpinned post break the assumption. With state at 0, the first tap sends a save. The second tap comes before any answer, still reads 0, and sends another save. Under the present lines the first success turns state into 1 and reports 1, and the second success turns it back to 0 and reports 0. The server has been asked twice to pin the post, but the panel now shows it as not pinned. Starting from state 1, the mirror case sends two removes and ends at 1.

The damage outlasts the wrong icon. The next tap chooses its request from state, so after the sequence above it sends a third save although the user probably wants to act on a post that is already pinned. The callback has also been given the wrong final value. CommunityDetailActivity and H5Activity both implement PostTopCallback, and they probably use that value to update their own view of the post.

The core of the fix is to settle the resulting state when the request is chosen and to carry it into the success block. A save always leads to 1 and a remove always leads to 0, whatever has happened to state since. With that, the double tap from 0 gives 1 on the first success and still 1 on the second. The state no longer depends on how many answers arrive, only on what each request asked for.

I considered ignoring taps while a request is running. That looks simpler, but the flag would have to be cleared on every way a call can end. The code here only uses onNetError and the success block, and whether CoroutineCall always reaches one of them, for instance on a business error or a cancelled scope, still has to be checked. If it does not, a flag left set would make the action dead for as long as the item lives. Fixing the target state needs no such guarantee, and a repeated save for the same post is no worse than what is sent today.

Fixing the target alone leaves one gap, which is late answers. Suppose state is 0, and taps A and B both send a save. A succeeds, so state is 1. Tap C then sends a remove and succeeds, so state is 0. Only now does the answer for B arrive. The present lines would flip state to 1, and a bare target state would also set it to 1, while the most recent request was a remove. So I also number the requests as they are sent and remember the highest number whose success has been applied. B is number 2 and C is number 3, so B is ignored and state stays 0.

This ordering rests on the server handling requests in the order they were sent, which is probable but not certain on a mobile connection. It is still the best rule available on the client, because the later tap expresses the later wish. I compare against the last applied number rather than the last sent number on purpose. If A succeeds and a newer B fails, A's result must still count, and a rule that accepted only the newest request would drop it and leave the panel at 0.

The callback needs a decision as well. With fixed targets, a double tap would report 1 twice. Since the method is named onStateChanged, I report only when the value differs from the current state. For a single tap this changes nothing, because the target always differs from the state that selected it: 0 goes to 1, 1 goes to 0, and a state of 2 goes to 1 after a successful save, just as today. For the double tap the callback now hears 1 once instead of 1 followed by 0.

The redraw should run after every success, even when the state was already right or the answer was stale. The two click paths update different views, and the getters read the current state, so drawing again can only show the correct icon and title. For that reason I keep the decision about state separate from the drawing, and the drawing always comes second so that the getters see the applied value.

The request, the toast on a network error and the flip are the same in both methods, so fixing each copy separately would invite them to drift apart. I move that sequence into one private function, toggleTop, which takes the drawing step as a lambda. onClick passes the icon and title update, and onClickView passes the block that sets the text and the bubble drawable on a TextView. The comment on onClickView says it sends no analytics event, so nothing of that kind belongs in the shared function, and that difference between the two paths remains.

While doing this I give the values 1 and 0 names and add a small isPinned property, which the icon, bubble icon and title getters also use. The rule that only exactly 1 counts as pinned then stands in one place, and a state of 2 still yields the plain pin icon, the setup title and a save. The bare 1 returned by the function type getter has nothing to do with pinning, so I leave it alone. The comment at the top describes the local flip in both click paths, and it has to be rewritten to match.

Nothing changes for callers at the source level. ShareDialogBuilder constructs PostTopFunc with six arguments and the two activities implement the callback interface, and both the constructor and the interface keep their form. The state property stays public and mutable. If other code sets it while a request is running, the request's own target wins on success, which is more predictable than flipping whatever value happens to be there. The counters are plain integers, because taps and the success block, which touches views directly, probably both run on the main thread.

A test should hold back the answers of a fake repo and release them by hand. Two taps from 0 with both answers released should end at 1 with a single report of 1, and the same from 1 should end at 0 with a single report of 0. The A, B, C sequence with B released last should end at 0 with reports 1 and 0. A failed second request after a successful first should leave 1. One case through onClickView is worth having, so that both paths are pinned to the same behaviour, along with a single tap from state 2 that reports 1.

@@ -1,9 +1,10 @@
 /*
  * Provides a share-panel action that pins or unpins a post on the server and updates the panel to
  * match. The integer state is 1 when pinned, and any other value counts as not pinned. Both click
- * paths choose the remove or save call from state and run it through CoroutineCall. Only on
- * success do they flip state locally, report it to the callback and redraw the icon and title from
- * the state-based getters.
+ * paths go through toggleTop, which chooses the remove or save call from state and runs it through
+ * CoroutineCall. Each request carries the state it leads to. Only on success is that state taken
+ * over and reported to the callback, unless a later request has already been applied or the state
+ * is the same. The icon and title are then redrawn from the state-based getters.
  */
 package app.share.menu
 
@@ -29,6 +30,11 @@
     val callback: PostTopCallback,
     val lifecycleOwner: LifecycleOwner
 ) : ActionItem() {
+    private companion object {
+        const val STATE_NOT_PINNED = 0
+        const val STATE_PINNED = 1
+    }
+
     interface PostTopCallback {
         fun onStateChanged(state: Int)
     }
@@ -36,7 +42,7 @@
     override fun getIconRes(): Int {
         // Only exactly 1 counts as pinned, so a state of 2 shows the plain pin icon and sends a
         // save request.
-        return if (state == 1) {
+        return if (isPinned) {
             R.drawable.icon_post_top_cancel
         } else {
             R.drawable.icon_post_top
@@ -44,7 +50,7 @@
     }
 
     override fun getBubbleIconRes(): Int {
-        return if (state == 1) {
+        return if (isPinned) {
             R.drawable.icon_post_top_cancel_bubble
         } else {
             R.drawable.icon_post_top_bubble
@@ -52,7 +58,7 @@
     }
 
     override fun getTitle(): String {
-        return if (state == 1) {
+        return if (isPinned) {
             ResUtils.getString(R.string.post_top_cancel)
         } else {
             ResUtils.getString(R.string.post_top_setup)
@@ -62,6 +68,13 @@
     override fun getFuncType(): Int {
         return 1
     }
+
+    private val isPinned: Boolean
+        get() = state == STATE_PINNED
+
+    // Requests are numbered in the order they are sent, so that a late answer can be recognised.
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
 
     var repo = CommunityBlockPresenter()
     override fun onClick(icon: ImageView?, title: TextView?, sharePanel: SharePanel?) {
@@ -76,21 +89,42 @@
             "circleID",
             circleId
         )
+        toggleTop {
+            icon?.setImageResource(getIconRes())
+            title?.text = getTitle()
+        }
+    }
+
+    /**
+     * Sends the request that reverses the current state and runs [redraw] after it succeeds. The
+     * resulting state is fixed when the request is sent, so a repeated click that sends the same
+     * request again does not undo the first one.
+     */
+    private fun toggleTop(redraw: () -> Unit) {
         // 1 sends remove; any other value sends save.
-        val call = if (state == 1) repo.removePostTop(id) else repo.savePostTop(id)
+        val targetState = if (isPinned) STATE_NOT_PINNED else STATE_PINNED
+        val call = if (isPinned) repo.removePostTop(id) else repo.savePostTop(id)
+        val requestNo = ++lastRequestNo
         CoroutineCall.async(
             call,
             onNetError = {
                 AHToastUtils.showPlainToast(it.message)
             }) {
             // 成功后切换置顶状态
-            state = if (state == 1) 0 else 1
-            // Unlike the featured action, the new state is computed locally rather than taken from
-            // the response. A state of 2 therefore becomes 1 after a successful save.
-            callback.onStateChanged(state)
-            icon?.setImageResource(getIconRes())
-            title?.text = getTitle()
+            applyResult(requestNo, targetState)
+            redraw()
         }
+    }
+
+    private fun applyResult(requestNo: Int, newState: Int) {
+        // A request sent later has already succeeded, so this answer is out of date.
+        if (requestNo < appliedRequestNo) return
+        appliedRequestNo = requestNo
+        if (state == newState) return
+        // Unlike the featured action, the new state is computed locally rather than taken from
+        // the response. A state of 2 therefore becomes 1 after a successful save.
+        state = newState
+        callback.onStateChanged(newState)
     }
 
     /**
@@ -98,14 +132,7 @@
      * a TextView, its bubble icon is drawn 15dp square to the left of the text.
      */
     override fun onClickView(view: View?, sharePanel: SharePanel?) {
-        val call = if (state == 1) repo.removePostTop(id) else repo.savePostTop(id)
-        CoroutineCall.async(
-            call,
-            onNetError = {
-                AHToastUtils.showPlainToast(it.message)
-            }) {
-            state = if (state == 1) 0 else 1
-            callback.onStateChanged(state)
+        toggleTop {
             (view as? TextView)?.run {
                 text = getTitle()
                 val drawable = ResUtils.getDrawable(getBubbleIconRes())
